When someone swipes through a post's image banner, each HD image only starts downloading once its page comes into view, so every swipe shows the placeholder first. The neighbouring images of the page the user settles on should already be fetching in the background, so the next swipe usually lands on an image that is ready. Each image should be fetched ahead of time at most once.

Right now the adapter only loads an image in `convert`, when its page is bound. It does this with Glide, `DiskCacheStrategy.DATA`, a placeholder and `fitCenter`. `bindToRecyclerView` already sets up a scroll listener and fetches the `LinearLayoutManager`, but `onScrollStateChanged` only calls super. `preloadSet` is declared and never touched. Every swipe to a page nobody has seen yet therefore starts a fresh network fetch, and the placeholder stays on screen until that fetch ends. The hooks for warming neighbours were clearly intended and never filled in.

My plan is to act when scrolling settles. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, I take `findFirstVisibleItemPosition()` from the layout manager. In a paging banner that is the page being shown. I then preload the items directly before and after it through Glide's `preload()`. I keep the same `DiskCacheStrategy.DATA` that `convert` uses, because that strategy caches the source bytes by URL. The later `into(ivThumb)` call can then decode from disk no matter which transformation it applies. `preloadSet` records which positions have already been requested, so swiping back and forth does not queue the same download again. The page currently shown is skipped, because `convert` is already loading it. I also warm the neighbours of position 0 right after the listener is installed. The first page never produces an idle scroll event, so without this the second image would never be warmed.

I considered preloading from inside `convert`, but it runs whenever a page is bound, and that includes off-screen binds during a drag. Tying preload to the idle state follows where the user actually stops. I use the RecyclerView's own context for the Glide calls, not `mContext`. In this adapter library, `mContext` is probably only assigned once a view holder is created, and the initial preload happens before any holder exists.

As for edge cases, the layout manager may be null if a caller binds before setting one. I bail out in that case. The caller in the media list passes the RecyclerView straight to `bindToRecyclerView`, and it probably has a layout manager by then. A `NO_POSITION` result is ignored, and neighbour indices outside `0..getData().size()-1` are skipped, so an empty or single-image list preloads nothing. `preloadSet` is keyed by position, so if the data were replaced later some neighbours might not be warmed. That only means normal loading, never a wrong image, because the URL is always read from `getData()` at the time of preloading. A test should check that settling on a page requests exactly its in-range neighbours, once each, and never the page itself.

Example with five images: at bind, position 0 requests only index 1, so the set is {1}. Settling on index 2 tries 1, which is already in the set, and requests 3, giving {1, 3}. Going back to index 1 requests 0 and 2, while 1 is skipped as the current page, giving {0, 1, 2, 3}. Today none of these swipes starts any fetch ahead of time. Click handling, the "n/total" counter and the listener interface stay as they are.

@@ -49,8 +49,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLayoutManager == null) {
+                    return;
+                }
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    preloadAround(recyclerView.getContext(), position);
+                }
             }
         });
+        // The first page never produces an idle scroll event, so warm its neighbour right away.
+        preloadAround(mRecyclerView.getContext(), 0);
     }
 
     @Override
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Starts background downloads of the images next to the given position, each at most once,
+     * with the same disk cache strategy as convert so the later load can reuse the cached data.
+     */
+    private void preloadAround(Context context, int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i < 0 || i >= getData().size() || i == position || !preloadSet.add(i)) {
+                continue;
+            }
+            Glide.with(context).load(getData().get(i).getThumbnailHDUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
+        }
+    }
+
+    /**
      * While no listener is set, image taps do nothing.
      */
     public void setBannerItemClick(BannerItemClick bannerItemClick) {
